Every behaviour in the view tests is pinned by one example. The fragment attach test uses only state 5 and one pending effect, so a listener that always moved to 5 or ran just the first effect would pass. Controller reuse is checked only on the parent that already has one. Visibility is only ever set to GONE and the empty list is never tried. The boolean callback is only fed true, and the path view is only given one path. Each of these needs a second, different case so that hard-wired or first-item-only behaviour fails.

The test class drives one resumed activity per test and attaches plain views with setContentView. It checks five things: the fragment attach listener, the other listener kinds, ViewUtils, BooleanValueCallback and SvgPathView. Each check rests on a single input. That catches a broken feature but misses one that happens to work only for the value the test picked.

Take the fragment case first. The test sets manager.expectedState to 5 and asserts that manager.fragment.state is 5 after attach. A listener that wrote the constant 5 would pass just as well as one that reads expectedState. It also queues one Runnable and asserts ran[0] is 1 and pending is empty. A listener that ran only the head of pending and then cleared the list would pass too. I want a second fragment test with expectedState 3 and two effects, each counted in its own slot of an int array. With the current test alone, a hard-wired listener gives state 5 and ran 1. In the new test the right listener gives state 3 and each slot 1. A hard-wired one gives 5 and fails the assertEquals(3, ...). A head-only one leaves ran[1] at 0 and fails.

The new fragment test builds its own parent, view, StateManager and ControllerFactorySource, just as the existing one does. It keeps the ordering rule in the header comment: wire everything, then attach last. I give it a plain factory lambda that returns a new EffectsController without counting. Creation counting belongs to a separate test, and mixing the two would blur what each failure means. I do not assert the order the two effects run in. The code only promises that pending is drained, and order would be a guess.

Controller reuse is the next gap. The existing test calls EffectsController.getOrCreate once before attach, and its comment says made staying at 1 shows the listener finds the same controller on parent. That is indirect. It never asks getOrCreate a second time itself, and it never shows that a different parent gets its own controller. I sharpen the existing test with a direct assertSame after attach, comparing controller to a fresh getOrCreate on the same parent, with made still 1. Then I add a small test that needs no attach at all. It asks twice on one FrameLayout and expects the same instance with made at 1. It then asks on a second FrameLayout and expects a different instance with made at 2.

That last expectation rests on the controller being stored per parent view. The comment's wording, that the controller is found "on parent", makes that probably true, but it is still an inference about EffectsController. If it turns out to be shared across parents, that assertion is the one to revisit. I would rather pin the per-parent reading explicitly than leave it implied.

I considered folding the second fragment scenario into the existing test by reattaching with new values. Reattaching is what otherKindsListenOnce uses to show that kind 1 removes itself. Nothing here says whether kind 0 stays registered after its first attach, so a reattach-based check would test an unknown. A separate test with fresh objects avoids that question entirely.

For ViewUtils, the present test sets two views to GONE and then asserts that a null list throws NullPointerException. Any implementation that only ever hides views passes. I add a test that sets one view to INVISIBLE, then back to VISIBLE, and asserts each state. For a single fresh view this means the present lines only ever observe GONE. The new lines observe INVISIBLE and then VISIBLE, so an implementation ignoring its first argument fails.

The same test covers the empty list. Null already throws, and that existing check stays untouched. An empty ArrayList should do nothing and throw nothing, and the view should stay VISIBLE afterwards. This is the natural boundary next to null, and today nothing says which side of it an empty list falls on.

BooleanValueCallback is only fed true. A wrapper that always passed Boolean.TRUE, or that dropped the value for false, would pass. I add a false case that expects the single-element array holding Boolean.FALSE. I also count invocations so the wrapped Callback is known to be called exactly once per result. Callback.invoke returns nothing, so a block lambda that bumps a counter and stores the args fits it as the existing expression lambda does. I keep the same (Callback) cast the file already uses so the lambda's target type stays unambiguous.

SvgPathView is checked with null and then one Path. A getPath that cached the first path it ever saw would pass. I extend that test to assign a second Path and expect getPath to return exactly it. I then set the field back to null and expect null again, so no earlier path lingers. The null canvas and paint stay as they are, since the comment explains they are there to show getPath ignores them.

Finally, the header comment lists what the tests check: attach listeners, ViewUtils, BooleanValueCallback and SvgPathView. With a test aimed squarely at EffectsController, that list should name it as well. I rewrap those lines to keep the existing width. Its claim that each attaching test wires its objects first and attaches last stays true for every new test. The ones that attach do so last, and the others never attach. No existing assertion is removed or loosened; the fragment test only gains a stronger check of the same controller.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build plain views on one resumed activity, attach them with
- * setContentView, then check what attach listeners, ViewUtils, BooleanValueCallback and
- * SvgPathView did. Attaching fires each view's onViewAttachedToWindow, so each test wires its
- * objects first and attaches last.
+ * setContentView, then check what attach listeners, EffectsController, ViewUtils,
+ * BooleanValueCallback and SvgPathView did. Attaching fires each view's onViewAttachedToWindow,
+ * so each test wires its objects first and attaches last.
  */
 package unnamed;
 
@@ -62,6 +62,50 @@
     assertEquals(1, ran[0]);
     assertTrue(controller.pending.isEmpty());
     assertEquals(1, made[0]);
+    // Asking again after attach still finds the controller on parent without a second build.
+    assertSame(controller, EffectsController.getOrCreate(parent, source.controllerFactory));
+    assertEquals(1, made[0]);
+  }
+
+  @Test
+  public void fragmentViewAttachUsesExpectedStateAndRunsEveryEffect() {
+    FrameLayout parent = new FrameLayout(activity);
+    View view = new View(activity);
+    parent.addView(view);
+    StateManager manager = new StateManager();
+    manager.fragment = new FragmentNode();
+    manager.fragment.view = view;
+    manager.expectedState = 3;
+    // One slot per effect, so an effect that never runs leaves its own slot at 0.
+    int[] ran = {0, 0};
+    ControllerFactorySource source = new ControllerFactorySource();
+    source.controllerFactory = () -> new EffectsController();
+    EffectsController controller = EffectsController.getOrCreate(parent, source.controllerFactory);
+    controller.pending.add((Runnable) () -> ran[0]++);
+    controller.pending.add((Runnable) () -> ran[1]++);
+    view.addOnAttachStateChangeListener(new AttachStateListener(source, 0, manager));
+
+    activity.setContentView(parent);
+
+    // The state comes from expectedState rather than a fixed value, and no effect is left behind.
+    assertEquals(3, manager.fragment.state);
+    assertEquals(1, ran[0]);
+    assertEquals(1, ran[1]);
+    assertTrue(controller.pending.isEmpty());
+  }
+
+  @Test
+  public void controllerIsKeptPerParent() {
+    int[] made = {0};
+    ControllerFactorySource source = new ControllerFactorySource();
+    source.controllerFactory = () -> { made[0]++; return new EffectsController(); };
+    FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity);
+    EffectsController controller = EffectsController.getOrCreate(first, source.controllerFactory);
+    assertSame(controller, EffectsController.getOrCreate(first, source.controllerFactory));
+    assertEquals(1, made[0]);
+    // A different parent has no controller yet, so the factory builds one for it.
+    assertNotSame(controller, EffectsController.getOrCreate(second, source.controllerFactory));
+    assertEquals(2, made[0]);
   }
 
   @Test
@@ -92,6 +136,19 @@
   }
 
   @Test
+  public void viewUtilsSwitchesVisibilityBackAndSkipsEmptyList() {
+    View view = new View(activity);
+    ArrayList views = new ArrayList(Arrays.asList(view));
+    ViewUtils.setVisibility(View.INVISIBLE, views);
+    assertEquals(View.INVISIBLE, view.getVisibility());
+    ViewUtils.setVisibility(View.VISIBLE, views);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    // An empty list touches nothing and, unlike null, throws nothing.
+    ViewUtils.setVisibility(View.GONE, new ArrayList());
+    assertEquals(View.VISIBLE, view.getVisibility());
+  }
+
+  @Test
   public void webViewResultReachesCallbackAsBoolean() {
     Object[][] got = {null};
     // The Callback receives its arguments as one array, so true must arrive as the single element
@@ -101,11 +158,28 @@
   }
 
   @Test
+  public void webViewFalseResultReachesCallbackAsBoolean() {
+    Object[][] got = {null};
+    int[] calls = {0};
+    new BooleanValueCallback((Callback) args -> { calls[0]++; got[0] = args; })
+        .onReceiveValue(false);
+    // false is passed on as itself, not dropped or turned into true, and in a single call.
+    assertArrayEquals(new Object[] {Boolean.FALSE}, got[0]);
+    assertEquals(1, calls[0]);
+  }
+
+  @Test
   public void svgPathViewGivesStoredPath() {
     SvgPathView view = new SvgPathView(new ReactContext(RuntimeEnvironment.getApplication()));
     // The null canvas and paint show getPath returns the path field, null until set.
     assertNull(view.getPath(null, null));
     view.path = new Path();
     assertSame(view.path, view.getPath(null, null));
+    // Replacing the field is seen at once; getPath keeps no earlier path.
+    Path replaced = new Path();
+    view.path = replaced;
+    assertSame(replaced, view.getPath(null, null));
+    view.path = null;
+    assertNull(view.getPath(null, null));
   }
 }
